On the withdrawal passcode screen, the step can only be completed by tapping Next. Someone who has just typed the passcode has to leave the keyboard and find that button, and pressing Done or a hardware Enter key does not move them on. Let Done and Enter submit the passcode with the same checks and the same destination as Next. When the passcode is accepted this way, the on-screen keyboard should close; when it is rejected, it should stay open so the entry can be corrected. Tapping Next must behave as it does today.

The screen has one text field and one way forward. In onViewCreated the listener on layoutNext builds the validator, asks for a boolean and, if it is true, creates a WithdrawalRequestTwoFragment and pushes it. Nothing there listens to passcodeInput itself, so the keyboard has no route into that logic. For a screen whose whole job is to take one short value, that is an awkward gap: the user's fingers are already on the keyboard when the value is complete.

The cause is that everything lives inside the anonymous click listener. Validation, the choice between homeFragment and parentFragment, and the hand-over of the passcode are all in onClick, and no other trigger can reach them. So the need is two things together: a second trigger on the field, and a form of the logic that both triggers can call without being written twice.

The shortest answer is an editor action listener that calls layoutNext.performClick(). I decide against it because performClick says only whether a click listener ran, not whether the passcode passed. The keyboard should close on acceptance and stay on rejection, so the keyboard route has to know the outcome. Copying the body into a second listener would give that, but then two copies of the MODE_DIRECT branch would have to be kept in step.

Instead I split the body along the line it already has. isPasscodeAccepted holds the validator construction and returns the boolean, and openWithdrawalRequest holds everything inside the old if block. The click listener becomes a call to the first and, on true, a call to the second. The rules are added in the same order, b_2 then PasscodeValidator, and each attempt still builds fresh objects, so a tap on Next gets the result it gets now.

For the field to offer Done reliably, the action has to be requested. I do this in initViews, right after passcodeInput is looked up, rather than depend on what the layout declares. The layout may already carry flags in its IME options, so I keep those and replace only the action part, using IME_MASK_ACTION to clear it first.

The clearing matters, as a value shows. If the layout asked for IME_ACTION_NEXT, which is 5, then simply or-ing in IME_ACTION_DONE, which is 6, would give 7, and that is IME_ACTION_PREVIOUS. With the mask applied the 5 is removed first and the result is 6. If a flag such as IME_FLAG_NO_EXTRACT_UI is set beside the action, it sits outside the mask and survives. If nothing is set, the result is plainly IME_ACTION_DONE.

The two keys do not arrive in the same way. Done on a soft keyboard comes to the listener as IME_ACTION_DONE, normally with a null event. Enter on a hardware keyboard comes as IME_NULL with a KeyEvent, once on the press and, if the press is consumed, again on the release. A listener that tests only the action id misses Enter, and one that reads the event without a null test crashes on Done. The enterKey flag covers both.

Because Enter can be reported twice, submitting on every call would push two request screens. I consume the press by returning true and submit only on ACTION_UP. Holding the key produces repeated presses but one release, so it still submits once. Returning true on the press is also what makes the platform deliver the release to this listener. Any other action or key returns false and keeps its default handling.

Take a passcode of 123456 and suppose both validators accept it. Under the present lines, pressing Done runs none of this fragment's code, and the user must still tap Next. Under the new lines, Done reaches the listener, isPasscodeAccepted returns true, the keyboard closes and openWithdrawalRequest pushes the next screen with 123456 as its passcode. Tapping Next with the same entry opens the same screen through the same method, as it does now.

Now take 12 and suppose the validators reject it. A tap on Next today evaluates to false and does nothing further, and that remains so. Done with the new lines also evaluates to false, but the listener still returns true. That is deliberate: the platform's own reaction to an unhandled Done is to hide the keyboard, and consuming the action stops it. The user keeps the cursor and keyboard and can finish typing.

Consuming Done also means the accepted case must hide the keyboard itself, which is why closePasscodeKeyboard exists. It takes the InputMethodManager from the field's own context and uses the field's window token, and it runs before the push, while the field is certainly still attached to its window. I call it only from the keyboard route. Adding it to the Next route would be a change to a path that is meant to stay as it is.

The routing rule moves but does not alter. MODE_DIRECT still gives MODE_HOME with homeFragment, and any other value still gives MODE_OTHER with parentFragment. WithdrawalFragment, which creates this screen, sets the mode from WithdrawalRequestTwoFragment's constants along with the matching parent, and no setter or public constant changes, so it needs no adjustment. The three helpers are private, so the class offers callers nothing new.

Several comments speak of the Next handler as the only place where things happen: the header, the note on MODE_ALTERNATE, the one on initViews and the one about the counter. They become false or incomplete once there are two triggers, so I reword them. The ordering they describe still matters, since initViews has to assign layoutNext and passcodeInput before their listeners can be attached. One thing remains to check on a device: the layout's input type is probably single-line, and a multi-line field would keep Enter as a line break instead of offering Done.

A test should pin down the outcomes per trigger. IME_ACTION_DONE with a null event and an accepted passcode pushes exactly one request screen; with a rejected one it pushes none and still returns true. An Enter press followed by its release pushes one screen, not two. An unrelated action id returns false and pushes nothing. Each accepted case is worth running with MODE_DIRECT and with another mode, to confirm that the push goes through homeFragment and parentFragment respectively, and a tap on Next should give the same pair of results.

@@ -1,19 +1,24 @@
 /*
- * Collects a passcode for a withdrawal, checks it when Next is tapped, and on success opens a
+ * Collects a passcode for a withdrawal, checks it when Next is tapped or when Done or Enter is
+ * pressed on the keyboard, and on success opens a
  * WithdrawalRequestTwoFragment that carries the passcode plus the payment, login and currency data
  * handed in here. The caller fills these fields through the setters before the view is created,
- * and onViewCreated calls initViews before it attaches the Next handler. The mode field chooses
+ * and onViewCreated calls initViews before it attaches the two handlers. The mode field chooses
  * the route: MODE_DIRECT pushes the next screen through homeFragment, and any other value pushes
  * it through parentFragment, so the matching setter has to have been called.
  */
 package com.obnomex.slide.userapp.fragment.home.withdraw;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,7 +59,7 @@
     private int mode;
 
     /**
-     * The handler only compares mode with MODE_DIRECT, so MODE_ALTERNATE and any other non-zero
+     * The routing only compares mode with MODE_DIRECT, so MODE_ALTERNATE and any other non-zero
      * value take the same alternate branch.
      */
     public static int MODE_DIRECT = 0,
@@ -89,8 +94,8 @@
 
     /**
      * Reads from rootView, so it can only run after onCreateView has inflated the layout.
-     * onViewCreated calls it before the Next listener is set, and that listener reads
-     * passcodeInput.
+     * onViewCreated calls it before the Next and keyboard listeners are set, and both of them
+     * depend on passcodeInput.
      */
     public void initViews(){
         toolbar = (Toolbar) rootView.findViewById(R.id.toolbar);
@@ -100,11 +105,15 @@
         layoutNext = (LinearLayout) rootView.findViewById(R.id.LLNext);
         layoutDummyFocus = (LinearLayout) rootView.findViewById(R.id.LLDummyFocusView);
         passcodeLayout = (TextInputLayout) rootView.findViewById(R.id.tiPasscode);
-        // The counter shows the typed length against 6. The validation in the Next handler decides
-        // whether the passcode is accepted.
+        // The counter shows the typed length against 6. The validation in isPasscodeAccepted
+        // decides whether the passcode is accepted.
         passcodeLayout.setCounterMaxLength(6);
         passcodeLayout.setCounterEnabled(true);
         passcodeInput = (EditText) rootView.findViewById(R.id.etPasscode);
+        // Ask the keyboard for a Done key. Only the action part is replaced, so any IME flags set
+        // in the layout are kept.
+        passcodeInput.setImeOptions((passcodeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
         AppUtils.setupRootLayout(o(), layoutDummyFocus, layoutRoot);
 
         titleView = (TextView) rootView.findViewById(R.id.tbTitle);
@@ -135,43 +144,79 @@
         initViews();
         AppUtils.trackScreen(o(), "Screen: Withdraw");
 
-        // Each tap builds a fresh check around passcodeInput with a b_2 rule and a
-        // PasscodeValidator rule, wraps it in c_2, and uses the boolean from a(). Nothing further
-        // happens here when it is false.
+        // Nothing further happens here when the passcode is rejected.
         layoutNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                e validator = new e(passcodeInput);
-                validator.a(new b_2(o()));
-                validator.a(new PasscodeValidator(o()));
-                c_2 validatorGroup = new c_2();
-                validatorGroup.a(validator);
-                boolean valid = validatorGroup.a();
-
-                if (valid) {
-                    // The next screen gets the three data objects set on this fragment, and the
-                    // passcode read as a string at the moment of the tap.
-                    WithdrawalRequestTwoFragment fragment = new WithdrawalRequestTwoFragment();
-                    fragment.setCountryCurrency(countryCurrency);
-                    fragment.setPaymentSetUp(paymentSetUp);
-                    fragment.setNewUserLogin(newUserLogin);
-                    // MODE_DIRECT becomes WithdrawalRequestTwoFragment.MODE_HOME with homeFragment
-                    // as parent. Every other mode becomes MODE_OTHER with parentFragment set
-                    // through setOtherParentFragment.
-                    if(mode == MODE_DIRECT){
-                        fragment.setMode(WithdrawalRequestTwoFragment.MODE_HOME);
-                        fragment.setParentFragment(homeFragment);
-                        fragment.setPasscode(passcodeInput.getText().toString());
-                        homeFragment.pushChildFragment(fragment);
-                    }else{
-                        fragment.setMode(WithdrawalRequestTwoFragment.MODE_OTHER);
-                        fragment.setPasscode(passcodeInput.getText().toString());
-                        fragment.setOtherParentFragment(parentFragment);
-                        parentFragment.pushFragment(fragment);
-                    }
+                if (isPasscodeAccepted()) {
+                    openWithdrawalRequest();
                 }
             }
         });
 
+        // Done arrives as IME_ACTION_DONE, usually without an event. A hardware Enter key arrives
+        // with an event, once for the press and once for the release, and submits on the release.
+        passcodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                if (isPasscodeAccepted()) {
+                    closePasscodeKeyboard();
+                    openWithdrawalRequest();
+                }
+                // Also consumed after a rejection, so that the keyboard stays open.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Each call builds a fresh check around passcodeInput with a b_2 rule and a PasscodeValidator
+     * rule, wraps it in c_2, and returns the boolean from a().
+     */
+    private boolean isPasscodeAccepted() {
+        e validator = new e(passcodeInput);
+        validator.a(new b_2(o()));
+        validator.a(new PasscodeValidator(o()));
+        c_2 validatorGroup = new c_2();
+        validatorGroup.a(validator);
+        return validatorGroup.a();
+    }
+
+    private void closePasscodeKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) passcodeInput.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(passcodeInput.getWindowToken(), 0);
+    }
+
+    /**
+     * The next screen gets the three data objects set on this fragment, and the passcode read as a
+     * string at the moment of the call.
+     */
+    private void openWithdrawalRequest() {
+        WithdrawalRequestTwoFragment fragment = new WithdrawalRequestTwoFragment();
+        fragment.setCountryCurrency(countryCurrency);
+        fragment.setPaymentSetUp(paymentSetUp);
+        fragment.setNewUserLogin(newUserLogin);
+        // MODE_DIRECT becomes WithdrawalRequestTwoFragment.MODE_HOME with homeFragment as parent.
+        // Every other mode becomes MODE_OTHER with parentFragment set through
+        // setOtherParentFragment.
+        if(mode == MODE_DIRECT){
+            fragment.setMode(WithdrawalRequestTwoFragment.MODE_HOME);
+            fragment.setParentFragment(homeFragment);
+            fragment.setPasscode(passcodeInput.getText().toString());
+            homeFragment.pushChildFragment(fragment);
+        }else{
+            fragment.setMode(WithdrawalRequestTwoFragment.MODE_OTHER);
+            fragment.setPasscode(passcodeInput.getText().toString());
+            fragment.setOtherParentFragment(parentFragment);
+            parentFragment.pushFragment(fragment);
+        }
     }
 }
